The click handler for an animal's results row accepts any number as its mode. Only 0 is recognised. Everything else, including negatives and values nobody has defined, is silently treated as a request for the animal's notes. A wrong mode therefore opens the notes panel and sends a notes request when the row is tapped, and nothing points to the mistake. Modes 0 and 1 should keep doing exactly what they do today. Any other value should be refused with an IllegalArgumentException that names the value when the handler is created, before any click can happen.

The handler picks one of two actions from an int that is fixed at construction. In the switch, 0 leads to checkTraits with the row's animal and breed ids, and default leads to the notes path, which by the class comment shows the fragment's panel and requests the animal's notes. The constructor copies its argument into mode without looking at it. The field comment even spells out the consequence: only 0 is special, and every other value, negatives included, takes the notes path.

That catch-all is the fault. The notes action is a specific choice that results in a network request, yet it is reached by elimination instead of being asked for. A caller that passes a mistyped or outdated number gets a handler that looks healthy and does something nobody chose. The symptom also appears late, at the tap, long after the line that supplied the wrong number has run.

Two examples show it. With -1, the present constructor stores -1, and a later click finds no matching case and runs the notes branch. With 2 the same thing happens. Under the new lines both constructions throw an IllegalArgumentException, reading "Unknown click mode: -1" and "Unknown click mode: 2", and no handler exists to be attached to a view. With 0 the check passes and a click goes to checkTraits as before; with 1 the check passes and a click takes the notes branch, now because 1 is its own case.

I considered leaving the constructor alone and having the switch ignore or reject unknown values. Ignoring them only swaps one silent fault for another: the icon would appear dead and give no clue why. Throwing inside onClick would be loud, but it would crash under the user's finger, with a stack trace that shows the click and not the code that chose the mode. Checking in the constructor puts the failure on the line that made the mistake. Because mode is final, one check there is enough, and the switch needs no third branch for a value that cannot occur.

Once two values are legal, they deserve names, so I give them public constants, MODE_TRAITS for 0 and MODE_NOTES for 1, and use those in both the check and the case labels. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, which is too much for this fix. Keeping the int and the same numbers means existing calls compile untouched. ResultsByAnimalAdapter passes 0 for the row view and 1 for the notes icon, so both of its handlers behave as they do now.

The one visible difference is for a caller that relies on some other number meaning notes. Such a caller would now fail at construction. I think that is the right outcome, since nothing gives those numbers a meaning of their own, but it is worth searching the rest of the program for other constructions before this goes out. The class comment and the field comment both describe the old catch-all, so they have to change as well; left alone, they would promise behaviour that the constructor now refuses.

A test should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException with the offending number in the message, while 0 and 1 construct normally and leave the same number in mode. The constructor only stores the fragment and the entity, so those cases need neither to be real. A further test could click a handler built with 0 and confirm that checkTraits receives the entity's animalId and breedId. A click with 1 goes through the networking side, so it probably needs more setup, but it is still worth covering, because that branch changes from the fallback to a named case.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one animal's results row that does one of two things, chosen by the mode fixed
- * at construction. Mode 0 passes the row's animal and breed ids to the fragment's checkTraits. Any
- * other mode shows the fragment's panel and requests that animal's notes through the shared
- * service endpoints, handing the reply to a ResponseHandler built with the fragment, the animal id
- * and 7.
+ * at construction. MODE_TRAITS passes the row's animal and breed ids to the fragment's checkTraits.
+ * MODE_NOTES shows the fragment's panel and requests that animal's notes through the shared service
+ * endpoints, handing the reply to a ResponseHandler built with the fragment, the animal id and 7.
+ * Any other mode is refused by the constructor, so a wrong value never reaches a click.
  */
 package app.ui.listeners;
 
@@ -18,17 +18,37 @@
 
 public final class AnimalClickListener implements View.OnClickListener {
 
+    /**
+     * A click checks the traits of the row's animal.
+     */
+    public static final int MODE_TRAITS = 0;
+
+    /**
+     * A click shows the panel and requests the notes of the row's animal.
+     */
+    public static final int MODE_NOTES = 1;
+
     public final ResultsByAnimalFragment resultsByAnimalFragment;
 
     public final ResultsAnimalsEntity result;
 
 
     /**
-     * Set once in the constructor; only 0 is special, and every other value, including negatives,
-     * takes the notes path.
+     * Set once in the constructor, which lets only MODE_TRAITS and MODE_NOTES through.
      */
     public final int mode;
+
+    /**
+     * Builds the handler for one row; i selects what a click does.
+     *
+     * @throws IllegalArgumentException if i is neither MODE_TRAITS nor MODE_NOTES
+     */
     public AnimalClickListener(ResultsByAnimalFragment resultsByAnimalFragment, ResultsAnimalsEntity r, int i) {
+        // Refused here rather than in onClick, so the failure points at the code that chose the
+        // mode and not at a later tap.
+        if (i != MODE_TRAITS && i != MODE_NOTES) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.resultsByAnimalFragment = resultsByAnimalFragment;
         result = r;
@@ -37,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TRAITS:
 
                 ResultsByAnimalFragment resultsByAnimalFragment = this.resultsByAnimalFragment;
                 Intrinsics.checkNotNullParameter(resultsByAnimalFragment, "$resultsByAnimalFragment");
@@ -45,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(resultsAnimalsEntity, "$result");
                 resultsByAnimalFragment.checkTraits(resultsAnimalsEntity.animalId, resultsAnimalsEntity.breedId);
                 return;
-            default:
+            case MODE_NOTES:
                 ResultsByAnimalFragment resultsByAnimalFragment2 = this.resultsByAnimalFragment;
                 Intrinsics.checkNotNullParameter(resultsByAnimalFragment2, "$resultsByAnimalFragment");
                 ResultsAnimalsEntity resultsAnimalsEntity2 = result;
